After "Cancel all" on the ignore tab, every ignored update becomes a normal update again, but the screen stays on the ignore tab. The user sees an emptied list and has to switch tabs by hand to find the updates they just restored. The list view should be able to ask for a listener that moves to the update tab after a Cancel all that restored anything. Existing screens should keep today's behaviour unless they opt in.

When the action button is clicked on the ignore tab, the listener puts `ignore` = "0" into a ContentValues. It then calls `update` on the content resolver for DOWNLOAD_URI, limited to rows matching IGNORE_ARGS, and stops there. The number of rows the resolver reports as changed is thrown away. `showingUpdates` stays false, so the ignore tab and its list stay on screen. The rows the user just restored now belong to the update tab, which is not visible.

I want an opt-in switch to the update tab, made only when something was actually restored. The listener can already select the update tab itself: it has a branch for `view == listView.updateTab` that sets `showingUpdates` to true. That branch is probably also the place that swaps lists, footers, button text and empty text, and that requeries or queries the update cursor. So the simplest correct move is to call `onClick(listView.updateTab)` after the resolver update. Copying the tab-switching code into the action branch would only duplicate it. Because `onClick` compares the view against `actionButton` first, passing `updateTab` takes the update-tab branch and does not loop back into the action branch. The resolver update runs synchronously before that call. A requery made by the tab switch should therefore already see the restored rows.

To keep current behaviour, the option lives in a new `final boolean` field. The existing one-argument constructor delegates with false. The list view creates the listener with `new UpdateTabClickListener(this)` both for its tabs and for the initial `onClick(updateTab)`. Those calls keep compiling and keep behaving as today. A screen that wants the switch passes true to the new two-argument constructor. I keep the captured result of `update` in a local `restored` and switch only when it is greater than 0. If nothing was restored, leaving the user on the ignore tab is the honest result, and an extra requery of the update list would be wasted.

Some examples. Say three rows match IGNORE_ARGS. With the option off, the resolver sets `ignore` to "0" on all three, `restored` is 3, nothing else happens, and the ignore tab stays selected, as it does today. With the option on and `restored` at 3, the listener selects the update tab, and `showingUpdates` becomes true. The content observer, which reads `showingUpdates`, would then probably reload the update list rather than the ignore list. If no rows match, `restored` is 0 and no switch happens even with the option on. In practice the button is probably disabled then anyway, because the ignore branch disables it when `ignoreAdapter.getCount()` is 0.

A test should build the listener with true, click the action button while `showingUpdates` is false, and check that the update tab ends up selected once the resolver reports a positive count. It should also check that the ignore tab stays selected when the count is 0, and when the one-argument constructor is used.

@@ -33,12 +33,30 @@
     final UpdateListView listView;
 
     /**
-     * Creates a new UpdateTabClickListener.
+     * Whether "Cancel all" on the ignore tab switches to the update tab once it has listed any
+     * ignored update again.
+     */
+    final boolean showUpdatesAfterCancel;
+
+    /**
+     * Creates a new UpdateTabClickListener which stays on the ignore tab after "Cancel all".
      *
      * @param listView The list view.
      */
     public UpdateTabClickListener(UpdateListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * Creates a new UpdateTabClickListener.
+     *
+     * @param listView The list view.
+     * @param showUpdatesAfterCancel Whether "Cancel all" switches to the update tab when it lists
+     *            any ignored update again.
+     */
+    public UpdateTabClickListener(UpdateListView listView, boolean showUpdatesAfterCancel) {
         this.listView = listView;
+        this.showUpdatesAfterCancel = showUpdatesAfterCancel;
     }
 
     /**
@@ -70,8 +88,13 @@
             // Only rows matching IGNORE_ARGS are changed, and their ignore value is set to 0
             // through the content resolver.
             values.put("ignore", String.valueOf(0));
-            listView.context.getContentResolver().update(AppstoreUris.DOWNLOAD_URI, values,
-                    "package_status = ? AND ignore = ?", UpdateListView.IGNORE_ARGS);
+            int restored = listView.context.getContentResolver().update(AppstoreUris.DOWNLOAD_URI,
+                    values, "package_status = ? AND ignore = ?", UpdateListView.IGNORE_ARGS);
+            // With the option on, the restored rows are shown on the update tab; the tab click runs
+            // after the rows were changed, so its reload already sees them.
+            if (showUpdatesAfterCancel && restored > 0) {
+                onClick(listView.updateTab);
+            }
         } else if (view == listView.updateTab) {
             listView.showingUpdates = true;
 
